The slide-down exit for the recommendation panel is written but never used. Tapping the close button or touching outside the panel makes it vanish at once. Both of these ways of closing should slide the panel down first and then dismiss it.

Tapping again while the slide runs must not push the content further. If the panel is shown again later, it must appear in its normal position, not still shifted down.

Today the dialog closes abruptly in both user-driven paths. The close button's listener calls `dismiss()` directly. `onTouchEvent` also calls `dismiss()` as soon as it sees `ACTION_OUTSIDE`. Meanwhile `setAnimate()` already describes the exit this panel wants: slide `clContent` down by 142 dp over 100 ms, then dismiss when the animation ends. Nothing calls it, because it is private and neither path uses it. The need is to route those two closing paths through the slide.

Routing them through `setAnimate()` as it stands is not safe, for two reasons. The first is that it uses `translationYBy`, which is relative. A second close request during the 100 ms would add another 142 dp on top of the running one. That can easily happen with a quick double tap on `tv_close`, or an outside touch right after the button. The second reason is that the views are created once in `onCreate`, and a `Dialog` keeps its content view across `dismiss()` and a later `show()`. So after one slide, `clContent` would keep its offset, and the next show would open with the content already pushed down.

I add a `mClosing` field that makes `setAnimate()` ignore calls while a slide is in progress. In `onAnimationEnd`, after `dismiss()`, I reset `clContent`'s translationY to 0 and clear the flag. I prefer this to switching to an absolute `translationY(...)` target. An absolute target would stop the stacking, but it would still leave the offset behind for the next show, so the reset is needed either way. I leave `onAnimationCancel` empty. A `ViewPropertyAnimator` that is cancelled still reports `onAnimationEnd` afterwards, so the dismiss and the reset still happen.

Take a close tap at density 3, where 142 dp converts to 426 px. Now the dialog disappears immediately and translationY stays 0. With the new lines the content moves from 0 to 426 px in 100 ms, the dialog is dismissed, and translationY goes back to 0. Take a second tap 50 ms into the slide. Without the guard the target would become 852 px. With the guard the call returns early and the target stays at 426 px.

For outside touches, `onTouchEvent` still returns true on `ACTION_OUTSIDE`. Because of `FLAG_NOT_TOUCH_MODAL`, that touch still reaches the window behind, as before. The only difference is that the dismissal now comes after the slide, not at once. I update the comment there to say so. The back key is unchanged: `setCancelable(true)` still dismisses without the slide, since the task covers only the button and outside touches. `setAnimate()`'s doc comment gains a sentence about ignored repeat calls and the reset.

A test should check three things. After a close click the dialog is still showing until the animation ends. A second click during the slide leaves the translation reached at the end of the slide at 142 dp. After dismiss and a fresh `show()`, `clContent.getTranslationY()` is 0.

@@ -33,6 +33,8 @@
     private List<BaseNode> mHomeRecommendData;
     private ConstraintLayout clContent;
     private AppCompatImageView tv_close;
+    // True while the slide-out runs, so a second close request does not stack another slide.
+    private boolean mClosing;
 
     public DialogRecommendView(@NonNull Context context) {
         super(context);
@@ -91,16 +93,16 @@
         mRecommendSectionAdapter.setList(mHomeRecommendData);
         // This runs the RecyclerView's layout animation on its next layout pass.
         rvRecyclerView.scheduleLayoutAnimation();
-        tv_close.setOnClickListener(v -> dismiss());
+        tv_close.setOnClickListener(v -> setAnimate());
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any outside touch dismisses the dialog. Because of FLAG_NOT_TOUCH_MODAL, that same touch
-        // is still delivered to the window behind.
+        // Any outside touch slides the dialog out and then dismisses it. Because of
+        // FLAG_NOT_TOUCH_MODAL, that same touch is still delivered to the window behind.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            dismiss();
+            setAnimate();
             return true;
         }
         return super.onTouchEvent(event);
@@ -108,9 +110,14 @@
 
     /**
      * This slides the content down by 142 dp over 100 ms at constant speed, and the dialog is
-     * dismissed only once the slide ends.
+     * dismissed only once the slide ends. Calls made while the slide runs are ignored, and the
+     * content is moved back afterwards so the dialog opens in place when it is shown again.
      */
     private void setAnimate() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         clContent.animate().translationYBy(ConvertUtils.dp2px(142)).setDuration(100).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -120,6 +127,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                clContent.setTranslationY(0);
+                mClosing = false;
             }
 
             @Override
